Saving a layer file in a particular document version takes several steps today. The caller has to read the current version, set the wanted one, save, and then put the old one back, including when the save fails. If that last step is forgotten, every later save through the same object silently uses the wrong version.

Let a caller name the document version for a single save, both to the current file and to a new path. The object's own version setting should be unchanged afterwards, and a failed save should still report its own error. Existing saves must behave as they do now.

The class joins two things that belong together when a layer file is written: the file operations, and the document version. Its header says each interface method makes one proxy call, and the comment above esri_new says save and saveAs simply forward to the file proxy. So the version is a setting that lives beside the save, and nothing in the class ties one to the other. A caller who wants one file in another version has to do the tying.

That is awkward because the setting outlives the save. Setting a version is a separate call with a lasting effect on the object, and a plain save takes no argument that could say "only this time". The correct sequence is read, set, save, set back, with the last step in a finally block. Each caller has to write that, and the easy mistake, leaving out the restore, produces no error at all.

Take an object whose version is 3 and a caller who needs one copy in version 1. Today the caller sets 1 and calls saveAs. If saveAs throws and the caller has no finally block, the object stays at 1, and the next plain save goes out with 1 in force although nobody asked for that. With a version argument on saveAs, the same failure leaves the object at 3 and the caller still receives the exception from saveAs.

The success case matters as much. Starting from 3 and calling save with 1, the object reads 3, sets 1, saves, and sets 3 again, so getDocumentVersion should answer 3 afterwards. Doing this by hand without the last step gives 1. What the integers mean is for the server to decide; I treat them as opaque and pass them on, so an unsupported value is refused, if at all, by the version call itself.

I add overloads of save and saveAs rather than a new mode on the object. A remembered "version for the next save" would be one more piece of lasting state, which is exactly what causes the trouble now. An argument lives only as long as the call. Overloads also keep the names callers already know, and since the parameter lists differ in length, existing calls to save() and saveAs(String) still resolve to the methods they use today.

The new methods go through the public getDocumentVersion, setDocumentVersion, save and saveAs instead of touching the proxies. Both version methods already build the version proxy from the file proxy when it is null, so an object from the no-argument constructor works without any extra preparation. It also means the handling of AutomationException that the header describes applies to each step without being written out again.

The order of the first two steps matters. The old version is read before the new one is set, and both happen before the try block. If reading fails, or the requested version is rejected, no save is attempted and the exception goes straight to the caller. There is nothing to restore in the first case, and in the second I assume a rejected call leaves the setting alone, which is probably true but worth confirming against the server.

The delicate part is the restore. It runs in a finally block, and an exception thrown there would replace the one from the save. A caller would then be told that the version could not be set when the real news is that the file was not written. So I carry a flag that becomes true only once the save returns, and when it is false a failure to restore is dropped. The save's own exception then survives.

When the save has succeeded, a failed restore must not be hidden, because the object is then left in a version the caller did not choose for later saves. In that case the exception is thrown even though the file has been written. That is a slightly surprising outcome, so the comment on each new method should say it. I catch AutomationException and java.io.IOException separately, AutomationException first, which holds whether or not the first is a subclass of the second.

Both saves need the same switch and restore, so those two steps become private helpers and each public method keeps only its own save call. I do not skip the version calls when the requested version equals the current one. With 3 requested and 3 in force, setting it twice is harmless, and a shortcut would give the method a second path to test for the sake of two proxy calls.

Some comments need attention. The header's remark that each interface method makes one proxy call stays true, since the new methods are not part of either interface, but a reader should be told that they make several. The field comment on the version proxy should mention that a save with a version also brings it into being. The note on call order should cover the new saves too, as they check nothing about whether a file has been opened first.

A test should pin down four things: after a successful save with 1 from a starting version of 3, the version reads 3; after a save that throws, it also reads 3 and the exception is the one from the save; when both the save and the restore fail, the save's exception is still the one seen; and when only the restore fails, that failure is reported. The same cases apply to saveAs, along with a check that the path arrives unchanged. An object made with the no-argument constructor should be among the cases, because its version proxy does not exist until the first of these calls. It also remains to be checked that the server accepts back whatever version it reported, including for a file that has just been created.

@@ -3,7 +3,9 @@
  * for IDocumentVersion. The file proxy is primary, set by both constructors and returned by
  * getJintegraDispatch, so equals and hashCode rest on it. The version proxy is set only when
  * wrapping an existing object; otherwise it is built from the file proxy on the first version
- * call. Each interface method makes one proxy call and rethrows any AutomationException.
+ * call. Each interface method makes one proxy call and rethrows any AutomationException. The
+ * save and saveAs forms that take a document version belong to neither interface: they make
+ * several calls, switching the version, saving, and putting the earlier version back.
  */
 package com.esri.arcgis.carto;
 
@@ -29,7 +31,7 @@
 	private ILayerFileProxy layerFileProxy = null;
 	/**
 	 * Null after the no-argument constructor until setDocumentVersion or getDocumentVersion first
-	 * runs.
+	 * runs, whether called directly or by a save that takes a document version.
 	 */
 	private IDocumentVersionProxy documentVersionProxy = null;
 
@@ -177,7 +179,8 @@
 
 	/**
 	 * esri_new, open, close, replaceContents, save and saveAs each forward to the file proxy; no
-	 * order between them is checked here.
+	 * order between them is checked here. The saves that take a document version only add version
+	 * calls around the same forwarding, so they check no order either.
 	 */
 	public void esri_new(java.lang.String layerPath) throws java.io.IOException, AutomationException {
 		try {
@@ -240,6 +243,22 @@
 	}
 
 	/**
+	 * Saves in the given document version, then sets the version back to what it was before the
+	 * call, also when the save fails. If only setting it back fails, that exception is thrown
+	 * although the file has been saved.
+	 */
+	public void save(int docVersion) throws java.io.IOException, AutomationException {
+		int previousVersion = switchDocumentVersion(docVersion);
+		boolean saved = false;
+		try {
+			save();
+			saved = true;
+		} finally {
+			restoreDocumentVersion(previousVersion, saved);
+		}
+	}
+
+	/**
 	 * layerPath is forwarded unchanged; this wrapper does no path validation.
 	 */
 	public void saveAs(java.lang.String layerPath) throws java.io.IOException, AutomationException {
@@ -251,6 +270,23 @@
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Saves to layerPath in the given document version, then sets the version back to what it was
+	 * before the call, also when the save fails. If only setting it back fails, that exception is
+	 * thrown although the file has been saved.
+	 */
+	public void saveAs(java.lang.String layerPath, int docVersion) throws java.io.IOException,
+			AutomationException {
+		int previousVersion = switchDocumentVersion(docVersion);
+		boolean saved = false;
+		try {
+			saveAs(layerPath);
+			saved = true;
+		} finally {
+			restoreDocumentVersion(previousVersion, saved);
 		}
 	}
 
@@ -267,6 +303,33 @@
 		}
 	}
 
+	/**
+	 * Sets the document version and returns the one that was in force before.
+	 */
+	private int switchDocumentVersion(int docVersion) throws java.io.IOException,
+			AutomationException {
+		int previousVersion = getDocumentVersion();
+		setDocumentVersion(docVersion);
+		return previousVersion;
+	}
+
+	/**
+	 * Runs while the save's own exception may be pending. A failure here is therefore thrown only
+	 * if the save succeeded; otherwise it would hide the reason the save failed.
+	 */
+	private void restoreDocumentVersion(int previousVersion, boolean saved)
+			throws java.io.IOException, AutomationException {
+		try {
+			setDocumentVersion(previousVersion);
+		} catch (AutomationException ae) {
+			if (saved)
+				throw ae;
+		} catch (java.io.IOException ioe) {
+			if (saved)
+				throw ioe;
+		}
+	}
+
 	public int getDocumentVersion() throws java.io.IOException, AutomationException {
 		try {
 			if (documentVersionProxy == null)
